Today /marsproxy can only move the player who runs it. The console, or a staff member helping someone, cannot send another player to the 1.21 or 1.26.1 backend. The console always gets "This command can only be used by a player." and nothing happens. We want an optional player name after the version, so /marsproxy 1.21 Steve sends Steve instead. This should be limited to senders with a dedicated permission, which the console normally has. Tab completion should offer online player names for that position. Moving yourself stays exactly as it is.

The command first rejects any source that is not a `Player`. It then takes the first argument, lowercases it and maps it to one of the two backend names. It looks that name up with `server.getServer` and fires a connection request for the same `Player` that typed the command. Anything after the first argument is ignored. So there is no way to move someone else, and the console can never do anything useful with the command. That is the gap I want to close.

I will let the second argument name the player to move. Operators type version first and then target, and `/marsproxy 1.21` keeps working unchanged, so this order fits best.

Moving other players must be gated. I will add a permission string on the plugin class next to the backend name constants. Before the second argument is honoured, I check it with `source.hasPermission`, which every `CommandSource` offers. I check it for the console too. Velocity probably grants the console every permission by default, so in practice the console passes, but a permission plugin that restricts it is still respected.

Deciding which player to move becomes the first step of `execute`. With two or more arguments I check the permission, then resolve `args[1]` through `server.getPlayer`. An empty Optional gives "Player not found: " plus the name. With fewer arguments a `Player` sender moves themselves, as before. Any other sender gets a message that names the required form. I considered keeping the "can only be used by a player" message, but it would now be false, because the console can use the command with a name. The new text says it needs a player name. The name lookup is probably case-insensitive in Velocity, so I do not lowercase the name myself.

Once the player is resolved, the version parsing, the switch and the registry lookup stay as they are. The no-argument default of "1261" still applies only when there are no arguments at all. With two arguments, `args[0]` always exists.

One consequence matters. The usage message and the "Backend server not found" message used to go to `player`, which was always the sender. Now the player being moved may not be the person who typed the command. These errors must go to `source`, so the operator sees the problem and an unrelated player gets no stray usage text. When a player moves themselves, `source` and `player` are the same object, so nothing changes for them.

The usage text gains an optional "[player]" so the new form can be discovered. I show it to everyone rather than only to permitted senders, which keeps a single message. A sender without the permission who tries the form gets a clear refusal anyway.

For the confirmation, the moved player still gets "Sending you to " plus the backend name. When the sender is someone else, the sender also gets "Sending " plus the username, " to " and the backend name. I compare by reference (`source != player`), which is the right check because a player naming themselves is the very same `Player` object. The connection is still fire-and-forget, so both messages go out before the outcome is known, as today.

Two examples. First, the console runs `/marsproxy 1.21 Steve`. Today the second argument is irrelevant and the console gets "This command can only be used by a player." With the new code, Steve is online and the console holds the permission, so Steve is sent to mars-121. Steve reads "Sending you to mars-121." and the console reads "Sending Steve to mars-121." Second, a player without the permission runs `/marsproxy 1.21 Alex`. Today the stray "Alex" is ignored and the player is sent to mars-121. With the new code they get "You do not have permission to move other players." and nothing moves. That is a deliberate change: silently moving the sender when they clearly meant someone else would be worse.

Completion changes too. When fewer than two arguments are present, it still returns the same two version strings no matter what was typed. When exactly two are present and the source holds the permission, it returns online usernames whose lowercase form starts with the lowercase partial name, sorted. Velocity probably passes a trailing empty argument once a space follows the version, so the full list of names appears right after the space. Senders without the permission and further positions get an empty list, rather than the version strings, which made no sense past the first position. `Stream.toList` needs no new import, and the file already relies on a recent Java through pattern matching in `instanceof`. The comment on `suggest` must be rewritten, because it would no longer be true. The header comment at the top of the file also describes only moving the calling player and checking that the sender is a player, so it needs updating too.

Edge cases: more than two arguments still ignores the extras, as today. A player who names themselves is treated like anyone else naming a player, so the permission is still required. That keeps the rule simple. A target name that is online but whose backend is missing fails at the registry lookup, with the message going to the sender.

Tests should cover these behaviours. The console with a valid name moves that player and both sides receive their messages. The console without a name gets the console usage message. A player without the permission is refused when naming someone. An unknown name reports "Player not found". A bad version with a valid name still gives the usage message to the sender, not the target. Completion at the second position filters names by prefix and is empty without the permission.

@@ -1,8 +1,10 @@
 /*
- * Adds a /marsproxy command to a Velocity proxy that moves the calling player to one of two
- * backend servers chosen by a version argument. The command is registered when the proxy finishes
- * initializing. Each run checks that the sender is a player, maps the argument to a backend name,
- * looks that name up in the proxy's server registry and then starts the connection.
+ * Adds a /marsproxy command to a Velocity proxy that moves a player to one of two backend servers
+ * chosen by a version argument. The calling player is moved unless a second argument names another
+ * online player, which needs an extra permission and also lets the console use the command. The
+ * command is registered when the proxy finishes initializing. Each run settles which player to
+ * move, maps the argument to a backend name, looks that name up in the proxy's server registry and
+ * then starts the connection.
  */
 package com.example.marsvelocity;
 
@@ -39,6 +41,12 @@
     private static final String TARGET_121 = "mars-121";
     private static final String TARGET_1261 = "mars-1261";
 
+    /**
+     * Permission a sender needs to move a player other than themselves by naming them. The console
+     * is normally granted every permission, so it can use the player argument as well.
+     */
+    private static final String PERMISSION_OTHERS = "marsvelocity.marsproxy.others";
+
     private final ProxyServer server;
     private final Logger logger;
 
@@ -67,10 +75,26 @@
         @Override
         public void execute(Invocation invocation) {
             CommandSource source = invocation.source();
-            // Senders that are not players, such as the console, get a message and nothing else
-            // happens.
-            if (!(source instanceof Player player)) {
-                source.sendMessage(Component.text("This command can only be used by a player."));
+            String[] args = invocation.arguments();
+
+            // A second argument names the player to move; without it the sender moves themselves.
+            Player player;
+            if (args.length >= 2) {
+                if (!source.hasPermission(PERMISSION_OTHERS)) {
+                    source.sendMessage(Component.text("You do not have permission to move other players."));
+                    return;
+                }
+                Optional<Player> named = server.getPlayer(args[1]);
+                if (named.isEmpty()) {
+                    source.sendMessage(Component.text("Player not found: " + args[1]));
+                    return;
+                }
+                player = named.get();
+            } else if (source instanceof Player self) {
+                player = self;
+            } else {
+                // Senders that are not players, such as the console, must name the player to move.
+                source.sendMessage(Component.text("Without a player name this command can only be used by a player."));
                 return;
             }
 
@@ -87,15 +111,16 @@
                 default -> null;
             };
 
+            // Errors go to the sender, who may not be the player being moved.
             if (targetName == null) {
-                player.sendMessage(Component.text("Usage: /marsproxy <1.21|1.26.1>"));
+                source.sendMessage(Component.text("Usage: /marsproxy <1.21|1.26.1> [player]"));
                 return;
             }
 
             // The result is empty when the proxy has no server registered under that name.
             Optional<RegisteredServer> target = server.getServer(targetName);
             if (target.isEmpty()) {
-                player.sendMessage(Component.text("Backend server not found: " + targetName));
+                source.sendMessage(Component.text("Backend server not found: " + targetName));
                 return;
             }
 
@@ -103,12 +128,29 @@
             // later fails.
             player.createConnectionRequest(target.get()).fireAndForget();
             player.sendMessage(Component.text("Sending you to " + targetName + "."));
+            if (source != player) {
+                source.sendMessage(Component.text("Sending " + player.getUsername() + " to " + targetName + "."));
+            }
         }
 
         @Override
         public List<String> suggest(Invocation invocation) {
-            // The same two suggestions are offered whatever the player has already typed.
-            return List.of("1.21", "1.26.1");
+            String[] args = invocation.arguments();
+            // For the version the same two suggestions are offered whatever has already been typed.
+            if (args.length < 2) {
+                return List.of("1.21", "1.26.1");
+            }
+            // For the player argument, permitted senders get online names starting with what they
+            // have typed so far.
+            if (args.length > 2 || !invocation.source().hasPermission(PERMISSION_OTHERS)) {
+                return List.of();
+            }
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return server.getAllPlayers().stream()
+                .map(Player::getUsername)
+                .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted()
+                .toList();
         }
     }
 }
